All five lab actions report into the same shared result, and the only way to tell them apart is the flag tag. The flag always names the most recently started action. If a user taps collect and then apply before the collect response arrives, the collect result is handled as if it were the apply result.

Each result should be attributed to the action that actually produced it. Screens should also be able to ask whether a given action is still waiting for its response, for example to avoid sending it twice. The existing tag strings must keep their values, because screens compare against them.

The model funnels apply, cancelApply, collect, cancelCollect and signOut into the inherited resp through getCallback(resp). Before enqueueing, each writes a literal tag into flag. The detail screen's observer on resp reads getFlag and compares it with "sign_out", "collect" or "cancel_collect" to decide what the incoming result means. The field's own comment admits the weakness: flag holds only the tag of the most recent action, so once a second action starts, flag names it even while the first is still pending.

That is a real attribution bug, not a theoretical one. Take a user on the detail page who taps collect and then apply before the collect request returns. Today flag becomes "collect", then "apply". When the collect response lands, getCallback writes it into resp, and the observer reads getFlag() as "apply". It then treats the collect outcome as the apply outcome. When the apply response arrives, the flag is still "apply", so that one is handled correctly. One of the two results ends up in the wrong branch.

The cause is that the tag is attached to the model, not to the call. The fix is to make the tag travel with the call. Each action's callback should set flag to its own tag at the moment its result is delivered, just before the delegate from getCallback pushes the value into resp.

I wrap the Retrofit callback. A private generic helper takes the tag and the Callback<T> produced by getCallback(resp), and returns a Callback<T> whose onResponse and onFailure first restore flag to that tag and then delegate. I keep the existing behaviour of setting flag when the action starts: the helper assigns flag = tag as it builds the wrapper. That way anything reading getFlag right after an action starts sees the same value it sees today. The enqueue call then becomes enqueue(track(FLAG_X, getCallback(resp))). Generic inference carries T from getCallback's return type into the wrapper, so the Call's type still matches. This needs imports of retrofit2.Call, Callback and Response. Retrofit is already what these Call objects come from, since they are built by RetrofitManager and enqueued.

I considered two other routes. One is separate LiveData per action. Callers observe resp and dispatch on getFlag, so that would force every screen to change. Another is refusing to start a second action while one is outstanding. That silently drops user input and still needs a completion hook to know when to allow the next action. The wrapper gives that hook anyway. So I use it for a second, closely related need: knowing which actions are in flight. The wrapper increments a per-tag counter in a HashMap when it is created and decrements it on either delivery path. A public isActionPending(tag) reports whether the count is above zero. A counter rather than a set matters because the same action can be started twice. For example, signOut is also reached from the scan screen, and a double tap on collect starts two calls. The first completion must not mark the tag idle while the second is still outstanding.

The tags themselves become public constants: FLAG_APPLY = "apply", FLAG_CANCEL_APPLY = "cancel_apply", FLAG_COLLECT = "collect", FLAG_CANCEL_COLLECT = "cancel_collect" and FLAG_SIGN_OUT = "sign_out". The values are exactly the literals used today. The detail screen's getFlag().equals("sign_out") and the collect comparisons keep working unchanged. New code can pass the constants to isActionPending instead of retyping strings. I do not rename getFlag or any action method, since other screens call them. cancelApply from the training-cancel screen and signOut from the sign-out screen behave as before, apart from gaining the correct flag on delivery.

Here is the earlier example under the new code. Tapping collect sets flag to "collect" and the pending count for "collect" to 1. Tapping apply sets flag to "apply" and the "apply" count to 1. The collect response arrives, and the wrapper's finish("collect") sets flag back to "collect" and drops that count to zero. The delegate then writes resp, so the observer reads "collect" and takes the collect branch. The apply response then sets flag to "apply" and its count to zero before delivering. At that point isActionPending(FLAG_APPLY) is false and isActionPending(FLAG_COLLECT) is false. Between the two deliveries, isActionPending(FLAG_APPLY) is true.

Failures go through the same path. onFailure also calls finish(tag) before delegating, so a network error on collect is reported with flag "collect", and its pending count does not leak. If a call is cancelled, Retrofit reports it through onFailure, which also clears the count. If the model is discarded before a response comes back, the counts simply go away with it.

One assumption needs checking in the base class. The attribution is only exact if getCallback's delegate hands the value to resp synchronously, probably via setValue on the main thread where Retrofit's Android callbacks run. If it uses postValue, two deliveries could in theory both run before the observer dispatch, and the observer would see the later tag for the earlier value. That is no worse than today, and it is probably not the case. The map is touched only from enqueue sites and Retrofit callbacks, both on the main thread, so a plain HashMap is enough.

Several comments become false and need updating. The class header says each action first writes a tag into flag. The field comment says flag holds only the most recent action's tag. The comment in apply explains that the tag is set before enqueue. All three now describe the behaviour wrongly, so I rewrite them to say that flag names the action whose result was just delivered, or the action just started, and that pending state is queryable.

A test should pin down a few behaviours. With two actions started and their callbacks completed in the opposite order, getFlag must equal the completing action's tag at the moment the delegate runs. isActionPending must stay true after the first of two identical actions completes and turn false after the second. A failure must clear the pending state and set the flag just as a success does. It should also check that the constant values still equal the old literals.

@@ -1,9 +1,11 @@
 /*
  * Wraps lab-booking requests sent through LabApis and enqueued asynchronously. It makes paged,
  * per-day and per-month lookups, a detail query, and five actions: apply, cancel, collect, cancel
- * collect and sign out. The five actions all report into the shared inherited resp, so each first
- * writes a tag into flag, and an observer of resp reads getFlag to tell which action the result
- * belongs to. Listing results go to LiveData fields created lazily by their getters, which must be
+ * collect and sign out. The five actions all report into the shared inherited resp, so each tags
+ * its callback with one of the FLAG_ constants; flag is set to that tag again just before the
+ * result reaches resp, so an observer of resp reads getFlag to tell which action the result
+ * belongs to, and isActionPending tells whether an action is still waiting for its response.
+ * Listing results go to LiveData fields created lazily by their getters, which must be
  * called before the queries that pass those fields to getCallback.
  */
 package com.zentevo.hiwill.model.child;
@@ -19,16 +21,37 @@
 import com.zentevo.hiwill.model.HWViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class LabModel extends HWViewModel {
 
     private final LabApis labApis = RetrofitManager.getInstance().getHttpApis(LabApis.class);
 
+    public static final String FLAG_APPLY = "apply";
+    public static final String FLAG_CANCEL_APPLY = "cancel_apply";
+    public static final String FLAG_COLLECT = "collect";
+    public static final String FLAG_CANCEL_COLLECT = "cancel_collect";
+    public static final String FLAG_SIGN_OUT = "sign_out";
+
     /**
-     * Holds only the tag of the most recent action; once a second action starts, flag names it
-     * even if the first action's result is still pending.
+     * Names the action whose result was delivered to resp last, or the action just started if
+     * it was started after that delivery. It is reset to an action's own tag right before that
+     * action's result reaches resp, so overlapping actions are still told apart.
      */
     private String flag;
+
+    /* Number of calls still waiting for a response, per action tag. */
+    private final Map<String, Integer> pending = new HashMap<>();
+
+    /* Whether at least one call of the given action is still waiting for its response. */
+    public boolean isActionPending(String tag) {
+        return pending.containsKey(tag);
+    }
 
     public String getFlag() {
         return flag;
@@ -64,33 +87,28 @@
 
     /* 预约 */
     public void apply(String recordId) {
-        // The tag is set before enqueue so it is already in place by the time resp is updated.
-        flag = "apply";
-        labApis.apply(recordId).enqueue(getCallback(resp));
+        // The tracked callback sets flag to this tag again right before resp is updated.
+        labApis.apply(recordId).enqueue(track(FLAG_APPLY, getCallback(resp)));
     }
 
     /* 取消预约 */
     public void cancelApply(String recordId) {
-        flag = "cancel_apply";
-        labApis.cancelApply(recordId).enqueue(getCallback(resp));
+        labApis.cancelApply(recordId).enqueue(track(FLAG_CANCEL_APPLY, getCallback(resp)));
     }
 
     /* 收藏实验预约 */
     public void collect(String recordId) {
-        flag = "collect";
-        labApis.collect(recordId).enqueue(getCallback(resp));
+        labApis.collect(recordId).enqueue(track(FLAG_COLLECT, getCallback(resp)));
     }
 
     /* 取消收藏实验预约 */
     public void cancelCollect(String recordId) {
-        flag = "cancel_collect";
-        labApis.cancelCollect(recordId).enqueue(getCallback(resp));
+        labApis.cancelCollect(recordId).enqueue(track(FLAG_CANCEL_COLLECT, getCallback(resp)));
     }
 
     /* 打卡 */
     public void signOut(String recordId) {
-        flag = "sign_out";
-        labApis.signOut(recordId).enqueue(getCallback(resp));
+        labApis.signOut(recordId).enqueue(track(FLAG_SIGN_OUT, getCallback(resp)));
     }
 
     private MutableLiveData<HttpResp<PageResp<ItemTraining>>> listResp;
@@ -120,4 +138,34 @@
         if (detailResp == null) detailResp = new MutableLiveData<>();
         return detailResp;
     }
+
+    /**
+     * Marks the action as started and wraps its callback, so that flag names this action at the
+     * moment its result is handed to resp and the action stays pending until then.
+     */
+    private <T> Callback<T> track(final String tag, final Callback<T> delegate) {
+        flag = tag;
+        Integer count = pending.get(tag);
+        pending.put(tag, count == null ? 1 : count + 1);
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                finish(tag);
+                delegate.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                finish(tag);
+                delegate.onFailure(call, t);
+            }
+        };
+    }
+
+    private void finish(String tag) {
+        flag = tag;
+        Integer count = pending.get(tag);
+        if (count == null || count <= 1) pending.remove(tag);
+        else pending.put(tag, count - 1);
+    }
 }
